Schedules entered on the time record schedule screen can be lost before the user confirms them. If the system reclaims the screen in the background, the set probably returns as it was first passed in, without the new entries. Tapping add or a row twice quickly can open two add screens on the same set, and whichever returns last overwrites the other. Confirming or going back just after such a tap leaves nobody to receive the new entry. Unconfirmed schedules should survive all three cases. Callers should still get the same result when the screen closes.

The whole working set on this screen lives in the view model as one JSON string. Adding or editing hands a copy of that string to `DevSettingAddTRScheduleActivity` together with an index, and the string that comes back replaces the set. Nothing reaches the caller until confirm or back. Between the first add and that moment the user's work exists only here, so the question is which ordinary events can drop it. I find three, and they share one cause: the screen assumes that it stays alive and that at most one add screen is ever under way, yet enforces neither.

The first is recreation. A view model survives a rotation, but not the death of the process. The user adds two schedules, switches to another app, the system reclaims the process, and on return the screen is rebuilt. The set is then probably read again from the launching intent, which still holds the old string. No error appears; the list is simply shorter than before.

The second is the double tap. Both the add path and the row tap call `start` directly, with no memory of having just done so. Two taps can be handled before the first add screen covers this one. Each launch takes its own copy of `getScheduleJson()`, and each screen later returns a complete set built from that copy. Because a returned set replaces the current one instead of being merged, the later result erases what the earlier one added.

A concrete case: the set holds A and B, and the user taps add twice quickly. Under the present lines both launches pass A and B with index -1. If the add screen uses the standard launch mode, two copies stack up. The user enters C in the upper one and D in the lower one. The results are A, B, C and then A, B, D, and the second load leaves A, B, D. C is gone although it was entered and accepted. Under the new lines the second tap does nothing, one add screen opens, and the set becomes A, B, C; a further add then starts from those three.

The third is leaving too early. If the user taps a row and hits confirm before the add screen is in front, `onRightButtonClick` sets the result and finishes. The add screen may still open, but the activity waiting for its answer is gone, so whatever is entered there goes nowhere. Back takes the same path, so it has the same gap.

For the double tap and early exit I want one flag, `addScreenOpening`, set just before the launch and consulted by everything that could conflict with it. Both launch sites go through one method, `openAddScreen`, so the check cannot be present on one and missing on the other. The index stays the only difference between them: -1 for an add, zero or more for an edit. The four-schedule limit and its toast stay ahead of that call in `onAddClick`, so a refused add never sets the flag.

Where to clear the flag matters more than where to set it. Clearing it on the activity result is tempting, but it ties the screen's usability to a result being delivered, and a flag that stays set would block add, edit, confirm and back together. `onResume` is the better point: if this screen is in front again, no add screen covers it, whether the user saved, cancelled or went back. The platform delivers results before resuming, so the returned set is already loaded when taps are accepted again.

A debounce on elapsed time is the other obvious option, and I reject it. Any interval is a guess: too short on a slow device and two screens still open, too long and a quick deliberate tap after returning is swallowed. Disabling the views would not cover back, and the binding's enabled flag already has a meaning tied to the schedule count. Merging two returned sets would require knowing what each add screen changed, which whole-set results do not say.

For recreation, the saved instance state is the natural place, since the set is already a string and the view model can both produce and load it. The limit in `onAddClick` keeps it to a handful of schedules, so size is no concern. I use a key separate from the `key_schedule_data` result extra, because the saved state is private to this screen while the extra is shared with other screens. Persisting to disk would be wrong: unconfirmed work should not outlive the task it belongs to.

The ordering on the way back works in our favour. The platform restores instance state after creation and before delivering a pending result. If the process dies while the add screen is in front, this screen first regains the set as it stood at launch, and then the add screen's answer replaces it. If the user cancels there, the restored set remains. With A passed in and B added before the process death, the present lines probably show only A after a cancel; the new lines show A and B.

After a rotation the view model normally still holds the same string, so I compare before loading and leave the list alone when they match. If the base class reloads from the intent during creation, the strings differ and the saved one wins, which is what we want. One thing still has to be checked: if that initial load runs asynchronously, it could finish after the restore and overwrite it. The flag itself needs no saving, because a recreated instance starts with it false and cannot be tapped until it is in front.

Both `DevSettingMotionDetectionScheduleActivity` and `DevSettingRecordingSettingActivity` build an intent for this screen, and nothing changes for them. Leaving still returns `RESULT_OK` with the current JSON under `key_schedule_data`, from confirm and from back alike. The only difference is that either press is ignored in the short window after a launch, before the add screen is in front; once the user returns, both work as usual.

A test should pin each path. Two add clicks without a pause in between should produce a single started activity, and so should an add followed by a row tap. Confirm straight after an add should leave the activity unfinished, and the same press after a pause and resume should finish it with the current JSON. Loading a second schedule, saving state and recreating with a fresh view model should give back both schedules, and a cancelled result after that should keep them.

@@ -3,10 +3,15 @@
  * while the view model keeps the whole set as one JSON string. Each add or edit launches
  * DevSettingAddTRScheduleActivity with that JSON and an index, and the JSON it returns is reloaded
  * with loadSchedules. Both confirm and back return the current JSON to the caller with RESULT_OK.
+ *
+ * Until then the set exists only on this screen, so it is written to the saved instance state, and
+ * only one add screen is launched at a time: every add screen returns a complete set, and a second
+ * one working on the same JSON would overwrite the first.
  */
 package com.module.device.settings.ui.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +34,17 @@
 import app.util.DensityUtils;
 
 public class DevSettingTimeRecordScheduleActivity extends DevSettingBaseActivity<DevSettingTimeRecordScheduleVM> {
+    /**
+     * Saved instance state key for the schedules that are not confirmed yet.
+     */
+    private static final String STATE_SCHEDULE_JSON = "state_schedule_json";
+
+    /**
+     * True from the launch of the add screen until this screen is in front again. Meanwhile further
+     * launches, confirm and back are ignored.
+     */
+    private boolean addScreenOpening;
+
     /**
      * Extra layout holding the add control, attached inside rootFrame next to the list.
      */
@@ -60,7 +76,24 @@
             return;
         }
         // Adds pass index -1, whereas edits pass a record index of zero or more.
-        DevSettingAddTRScheduleActivity.start(this, viewModel.getProductConfig2(), viewModel.getScheduleJson(), -1);
+        openAddScreen(-1);
+    }
+
+    /**
+     * Opens the add screen on the current schedules, unless one is already being opened.
+     *
+     * @param recordIndex index of the schedule to edit, or -1 to add a new one
+     */
+    private void openAddScreen(int recordIndex) {
+        // A quick second tap can arrive before the add screen covers this one.
+        if (addScreenOpening) {
+            return;
+        }
+        addScreenOpening = true;
+        DevSettingAddTRScheduleActivity.start(this,
+                viewModel.getProductConfig2(),
+                viewModel.getScheduleJson(),
+                recordIndex);
     }
 
     @Override
@@ -80,6 +113,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE_JSON, viewModel.getScheduleJson());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a set returned by the add screen still
+        // replaces the restored one. After a rotation the view model normally holds the same JSON
+        // and there is nothing to reload.
+        String savedJson = savedInstanceState.getString(STATE_SCHEDULE_JSON);
+        if (savedJson != null && !savedJson.equals(viewModel.getScheduleJson())) {
+            viewModel.loadSchedules(savedJson);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means that no add screen is open, whatever its result was. The
+        // result, if any, has already been handled in onActivityResult.
+        addScreenOpening = false;
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setTitleAndRightText(getString(R.string.deviceSetting_schedule_setting), getString(R.string.confirm));
@@ -91,10 +150,7 @@
                 // means the row is not an editable record, so the tap is ignored.
                 int recordIndex = viewModel.findItemIndex((DataItem) adapter.getItems().get(i));
                 if (recordIndex >= 0) {
-                    DevSettingAddTRScheduleActivity.start(DevSettingTimeRecordScheduleActivity.this,
-                            viewModel.getProductConfig2(),
-                            viewModel.getScheduleJson(),
-                            recordIndex);
+                    openAddScreen(recordIndex);
                 }
             }
         });
@@ -102,6 +158,11 @@
 
     @Override
     protected void onRightButtonClick() {
+        // Finishing now would leave the add screen that is being opened without a receiver for its
+        // result.
+        if (addScreenOpening) {
+            return;
+        }
         // The current JSON is always returned, even if nothing changed, so the caller reparses it
         // every time.
         Intent intent = new Intent();
